Castles in Spain takes for granted that the layout has built exactly four foundations followed by thirteen working stacks, starting from an empty board. Nothing checks this. If the layout is built on a board that already holds piles, the foundations and stacks end up at the wrong positions. If the pile list comes up short, the deal fails part way through and leaves the deck split across the board. Both cases should stop straight away with a clear message, before any pile is added or any card is moved.

Two methods here work from the same unstated arrangement. setupLayout appends four foundations, then a row of seven working stacks, then a row of six. dealInitialCards then walks thirteen stacks with piles.get(i+4) and moves four cards into each. The counts 4, 7, 6 and 13, the per-stack depth of 4 and the offset of 4 are all bare literals spread across the two methods. Nothing ties them together, and nothing checks the state of the pile list before relying on it.

The deal has the clearer weakness. It creates the full deck first and then moves cards stack by stack. On a correct board piles.get(4) through piles.get(16) are the thirteen stacks and all 52 cards are used. Now suppose only eleven piles exist, for example because the lower row was never added. The loop fills piles 4 to 10 with 28 cards. At i = 7 it asks for piles.get(11), which fails with an index error, and 24 cards are still in the source pile. The board is then half dealt, and the error says nothing about why.

setupLayout has the matching weakness at the start. It never looks at how many piles exist before it appends. The label ranges passed next to the stack rows are fixed numbers, such as 4 and 10 for the upper row, and the deal uses the fixed offset 4. Those only fit when the foundations land at index 0. Say setupLayout runs on a board that already holds seventeen piles. The new foundations go to 17 to 20, the label ranges still point at the old piles, and the deal quietly fills the stale stacks at 4 to 16. Nothing fails, but the game no longer matches what is on screen.

I want both cases to fail at once, with a message that names the cause, before anything changes. In setupLayout that means a check at the very top: if piles is not empty, throw an IllegalStateException saying the layout expects an empty board. The check must come before the foundations are added, so a rejected call leaves no half-built layout behind. In dealInitialCards the check compares piles.size() with the expected total and goes before createFullDeck, so a bad layout moves no card. The message gives both the expected and the actual count. For the eleven-pile case it reads "expects 17 piles but the layout has 11".

I also considered keeping the literals and simply wrapping the deal loop to catch the index error. That would still leave the deck half dealt, so it does not solve the actual problem. Another option is to record the pile count at the start of setupLayout and shift every index by it. That would make a layout on top of old piles "work", but the old piles would stay in the list for the hint finder to look at, and the fixed label ranges would still be wrong. Refusing is simpler and more honest.

For the checks to mean anything, the expected total has to come from the same numbers the layout uses. I will add private constants after HELP_IDS: FOUNDATIONS, UPPER_STACKS, LOWER_STACKS, STACK_DEPTH, and the derived STACK_COUNT, FIRST_STACK and PILE_COUNT. The three layout loops will use FOUNDATIONS, UPPER_STACKS and LOWER_STACKS as their bounds. The deal will use STACK_COUNT, FIRST_STACK and STACK_DEPTH. If someone later changes a row length, the loop count and the checked total change together. The constants are private, so no other class is affected. The places that register the game elsewhere only name the class, and they keep working.

The position formulas stay as they are. The foundation loop still computes x from (4-i*2)*83 and y from (4-i*2)*108, and the stack rows still use x*i and x*(i*2 + 1)/2 with their fixed offsets. Those numbers are pixel geometry checked against the board sizes 631 by 466 and 541 by 587. Rewriting them in terms of the new constants would add risk without fixing any edge case. With the new loop bounds the values stay the same: FOUNDATIONS is 4, UPPER_STACKS is 7 and LOWER_STACKS is 6. Every pile lands where it does today. On a phone the first foundation is still at x 98 and the first lower stack at x 44.

A correct run changes in no visible way. A fresh board gets seventeen piles. The deal check passes, the loop moves STACK_DEPTH, so four, cards into each of piles 4 through 16, and the existing comment about thirteen stacks of four using all 52 cards stays true. The only new behaviour is the exception in the two misuse cases, and in those cases the present code either crashes mid-deal or silently builds a board that does not match its labels.

One edge case needs care: the check in setupLayout has to run before anything touches the settings or the piles. Writing settings.boardWidth and settings.boardHeight on a rejected call would change shared state for nothing. So the guard goes ahead of the line that reads GameActivity.settings.

A test should pin down four things. A fresh board ends setupLayout with seventeen piles and deals four cards into each of indices 4 to 16. A second setupLayout call on the same board throws IllegalStateException and adds no piles. A board whose pile list is shorter than seventeen throws from dealInitialCards, and every existing pile stays empty afterwards. And the message names both counts.

@@ -32,9 +32,26 @@
         R.string.help_gen_empty_any_card
     };
 
+    // Pile counts shared by the layout and the deal. Foundations come first, then the upper row
+    // of working stacks, then the lower row, so the stacks start right after the foundations.
+    private static final int FOUNDATIONS   = 4;
+    private static final int UPPER_STACKS  = 7;
+    private static final int LOWER_STACKS  = 6;
+    private static final int STACK_COUNT   = UPPER_STACKS + LOWER_STACKS;
+    private static final int FIRST_STACK   = FOUNDATIONS;
+    private static final int PILE_COUNT    = FOUNDATIONS + STACK_COUNT;
+    // Cards dealt to each working stack; STACK_COUNT * STACK_DEPTH uses the whole deck.
+    private static final int STACK_DEPTH   = 4;
+
     @Override
     public final void setupLayout()
     {
+        // The label ranges and the deal count piles from index 0, so the layout has to start
+        // from an empty board; refuse before anything is added or any setting is written.
+        if (piles.size() != 0)
+            throw new IllegalStateException("Castles in Spain layout expects an empty board but found "
+                + piles.size() + " piles");
+
         GameOptions settings = GameActivity.settings;
         final boolean big = settings.isTablet;
         final boolean hand = settings.stockRight == 1;
@@ -53,7 +70,7 @@
         dstPiles.configure(3, 3, false);
         dstPiles.checkedOnce = true;
         dstPiles.sizeLimit = 13;
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < FOUNDATIONS; ++i)
         {
             // Tablet: a column at x 4 or 541, spaced 108 apart and centred in bh 466, so i=0 lands
             // at y 6+(466-432)/2 = 23, then 131, 239 and 347. Phone: a centred row, with i=0 at
@@ -66,7 +83,7 @@
         dstPiles = linked = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
         linked.moveRule = 3;
         linked.configure(7, 2, false);
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < UPPER_STACKS; ++i)
         {
             int x = big ? 4 : 6;
             x += 60 + 11;
@@ -74,7 +91,7 @@
         }
 
         c_2.o(R.string.help_lbl_working_stacks, 4, 10, state);
-        for (int i = 0; i < 6; ++i)
+        for (int i = 0; i < LOWER_STACKS; ++i)
         {
             int x = big ? 4 : 6;
             x += 60 + 11;
@@ -93,9 +110,15 @@
     {
         CardPile srcPile;
 
+        // Every working stack has to exist before the first card moves; otherwise a short layout
+        // would fail part way through and leave the deck split between piles.
+        if (piles.size() != PILE_COUNT)
+            throw new IllegalStateException("Castles in Spain expects " + PILE_COUNT
+                + " piles but the layout has " + piles.size());
+
         srcPile = createFullDeck();
         // Thirteen stacks of four cards take 52 cards, so nothing is left over.
-        for (int i = 0; i < 13; ++i)
-            srcPile.moveCards(piles.get(i+4), 4, 1, false);
+        for (int i = 0; i < STACK_COUNT; ++i)
+            srcPile.moveCards(piles.get(i+FIRST_STACK), STACK_DEPTH, 1, false);
     }
 }
